The voice translation tests can pass when the screen misbehaves. If closing the dialog with the voice button also opened the error screen, that would go unnoticed. A second microphone denial that shows no message is hidden by the first one's message. An error screen that closes itself on opening still counts as closed by its button. Nothing covers a user who backs out of the microphone explanation or the language list, or who picks a language twice. We want every outcome tied to the step that causes it, and those paths covered, with all present checks kept.

These tests mostly follow the happy path and look at the state once several steps have gone by. That is fine for showing that a result can be reached, but weak for showing which step produces it. Most of the gaps come from Robolectric's records: started activities form a queue, and the latest dialog and the latest toast stay available after the moment that produced them. A check that reads such a record without clearing or draining it first can be satisfied by something older.

The toggle test is the clearest case. It opens the dialog, closes it with `ivVoice`, opens it again, presses `tv_finish` and then takes `nextStartedActivity`. That call returns the oldest start not yet taken. Suppose the plain close wrongly started the error screen as well: the queue would hold two entries, the first would have the expected class name, and the test would pass. Asking for the next start right after the toggle, and expecting null, separates the two ways of closing. I call `idle()` before that, because a dialog delivers its dismiss listener through a posted message, and a start made from there would otherwise be missed.

The denial loop has the same flaw with the toast. In round one the latest text is "语音翻译需要麦克风许可". If round two showed nothing, the latest text would still be that string, left over from round one, and the comparison would hold. With `ShadowToast.reset()` at the top of each round, a silent second round yields null and the comparison fails. Counting toasts would be an alternative, but it ties the test to whatever else may show a toast while the screen opens, so clearing is the calmer choice.

The latest dialog deserves equal care. In the loop the test presses the voice button, takes the latest dialog and clicks its `confirm_button`. A dialog that was dismissed in round one is still the latest if the second press shows nothing, and its button can still be clicked. So I want one place that presses the button and then insists that the dialog is showing and is not a `VoiceTranslateDialog`. The three permission cases can share it. I leave the description text out of it and keep that check in the case that already has it, because the wording after a denial is not something these tests promise today.

Permission order matters too. The granted case checks the requested permission only after `confirm_button` is pressed, so a screen that asked the system immediately, with the explanation on top, could pass. Expecting `lastRequestedPermission` to be null while the explanation is up pins the order. After each denial I also check that the latest dialog is not the translation dialog, since a refusal that still opens it would defeat the point of asking.

Backing out of the explanation is a path a user takes easily, and it gets a case of its own. Calling `cancel()` on the dialog is closer to pressing back than hunting for a particular button, and needs no new view id. Afterwards no permission may have been requested, and the next press must bring the explanation up again. I don't say anything there about the stored `voice_permission` value: whether a dismissal should count is a product decision, and the present check only fixes the value 2 after two real denials.

For the language label, the present case picks 法语 once. I would rather go through 法语 and then 英语, so that a label which accepts only its first change is caught: under the single pick such a screen passes, while in the second round it would still read 法语 and fail. 英语 is a safe second name because the test already expects it as the starting label. The tag after a pick stays unasserted, as the comment there only describes it before one.

Leaving the language list without choosing is the remaining gap. It returns `Activity.RESULT_CANCELED` with no data, whereas a pick uses result code 16 with the `selectLanguage` extra. On a fresh screen the label must stay 英语 and its tag "en"; after picking 法语 a cancelled visit must leave 法语. Checking both matters, because a handler that falls back to the default on a missing extra would satisfy the first and break the second. The screen probably looks at the code before it reads the extra, but that still has to be checked by running the case. Opening the list, checking that it is `LanguageActivity` and handing an answer back is the same each time, so it belongs in one helper that keeps the class name check for every visit.

The error screen loop builds the activity, clicks and expects `isFinishing`. An activity that calls `finish()` during creation would pass for both `backBtn` and `iv_voice` without either button doing anything. Expecting false just before the click gives the later true its meaning.

All of this stays in the tests and uses Robolectric and JUnit as they are used already, plus three imports: `Activity`, `Dialog` and `assertNull`. Every existing expectation survives, either in place or through a helper. If one of the stricter checks fails on its first run, that points at the screen's behaviour and is worth looking at before anyone softens the check.

@@ -1,6 +1,8 @@
 package com.bytedance.android
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -12,6 +14,7 @@
 import com.sizhuangfanyizhan.fyb.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,23 @@
             .setup().get().also { idle() }
     }
 
+    /** Presses the voice button without the permission and returns the explanation this press brings up. */
+    private fun explainMicrophone(activity: OnlineVoiceTranslationActivity): Dialog {
+        activity.binding.ivVoice.performClick()
+        val explanation = ShadowDialog.getLatestDialog()
+        assertTrue(explanation.isShowing)
+        assertFalse(explanation is VoiceTranslateDialog)
+        return explanation
+    }
+
+    /** Opens the language list from the label and hands the given answer back to the screen. */
+    private fun answerLanguageList(activity: OnlineVoiceTranslationActivity, resultCode: Int, data: Intent?) {
+        activity.binding.targetLanguageTv.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LanguageActivity::class.java.name, pick.intent.component!!.className)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test
     fun voiceButtonTogglesTheDialogWhoseTranslateOpensTheErrorScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -39,6 +59,9 @@
         assertTrue(dialog.isShowing)
         activity.binding.ivVoice.performClick()
         assertFalse(dialog.isShowing)
+        // Only translate leads to the error screen, closing with the voice button does not.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.binding.ivVoice.performClick()
         val again = ShadowDialog.getLatestDialog()
@@ -50,8 +73,8 @@
     @Test
     fun microphonePermissionIsAskedThenTheDialogOpens() {
         val activity = open()
-        activity.binding.ivVoice.performClick()
-        val explanation = ShadowDialog.getLatestDialog()
+        val explanation = explainMicrophone(activity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertTrue(explanation.findViewById<TextView>(R.id.description).text.contains("音频(麦克风)权限"))
         explanation.findViewById<View>(R.id.confirm_button).performClick()
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -60,12 +83,25 @@
     }
 
     @Test
+    fun dismissedExplanationAsksForNothingAndReturnsOnTheNextPress() {
+        val activity = open()
+        val explanation = explainMicrophone(activity)
+        explanation.cancel()
+        idle()
+        assertFalse(explanation.isShowing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        explainMicrophone(activity)
+    }
+
+    @Test
     fun secondMicrophoneDenialIsStored() {
         val activity = open()
         repeat(2) {
-            activity.binding.ivVoice.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+            // Each denial has to show its own message, not find the one left by the denial before.
+            ShadowToast.reset()
+            explainMicrophone(activity).findViewById<View>(R.id.confirm_button).performClick()
             answerPermissions(activity, granted = false)
+            assertFalse(ShadowDialog.getLatestDialog() is VoiceTranslateDialog)
             assertEquals("语音翻译需要麦克风许可", ShadowToast.getTextOfLatestToast())
         }
         assertEquals(2, PreferenceUtils.getInt(app, "voice_permission"))
@@ -77,10 +113,21 @@
         // Until a pick, the label names the language the dialog translates to, and the tag holds its code.
         assertEquals("英语", activity.binding.targetLanguageTv.text.toString())
         assertEquals("en", activity.binding.targetLanguageTv.getTag(R.id.targetLanguageTv))
-        activity.binding.targetLanguageTv.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LanguageActivity::class.java.name, pick.intent.component!!.className)
-        shadowOf(activity).receiveResult(pick.intent, 16, Intent().putExtra("selectLanguage", "法语"))
+        for (language in listOf("法语", "英语")) {
+            answerLanguageList(activity, 16, Intent().putExtra("selectLanguage", language))
+            assertEquals(language, activity.binding.targetLanguageTv.text.toString())
+        }
+    }
+
+    @Test
+    fun leavingTheLanguageListKeepsTheTarget() {
+        val activity = open()
+        answerLanguageList(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("英语", activity.binding.targetLanguageTv.text.toString())
+        assertEquals("en", activity.binding.targetLanguageTv.getTag(R.id.targetLanguageTv))
+
+        answerLanguageList(activity, 16, Intent().putExtra("selectLanguage", "法语"))
+        answerLanguageList(activity, Activity.RESULT_CANCELED, null)
         assertEquals("法语", activity.binding.targetLanguageTv.text.toString())
     }
 
@@ -88,6 +135,7 @@
     fun errorScreenClosesFromBackAndVoice() {
         for (button in listOf(R.id.backBtn, R.id.iv_voice)) {
             val error = Robolectric.buildActivity(OnlineVoiceTranslationErrorActivity::class.java).setup().get()
+            assertFalse(error.isFinishing)
             error.findViewById<View>(button).performClick()
             assertTrue(error.isFinishing)
         }
